Cell editing in the constraint tables copes badly when something goes wrong. A refused value whose validation has no message leaves the editor open without a word. The hint can also land on a different cell, or on one scrolled out of sight. Every refusal should be explained at its own cell, brought into view, naming the column and what was typed when the validation gives no reason. A refused editor must not report caret moves twice. A delayed click on a cell that has since gone should be dropped, and a desktop that reports no double-click interval should not stop the table from loading.

I start with what happens when a value is refused. editingStopped calls super, catches EditingNotStoppedException, and then only speaks if three things hold: there is a ValidationResult, it is not valid, and its message is neither null nor empty. If any of these fails, the catch block ends quietly. The exception has still been swallowed and the editor is still open, so the user presses Enter and sees nothing at all happen. That is the worst form of error handling here, because the table knows the value was refused and keeps it to itself.

The exception itself is the signal that the edit did not stop. Whether the result object is missing, or claims to be valid, or has no words, the user is in the same position: the cell will not let go. So I treat every EditingNotStoppedException as a refusal and only use the ValidationResult as a possible source of text. When its message has text, that text is shown exactly as it comes, since the validator knows the rule better than the table does.

When there is no text, the table can still say something useful from what it holds. It knows the column being edited through getEditingColumn, and it can reach the typed text through getTextComponentForEditorComponent. Take a column headed Period, a typed value of abc and a validation result with a null message. Today the inner if is false and nothing is shown. With the new lines the hint reads: The value "abc" is not valid for column "Period". Correct it, or press Escape to keep the old value.

Two variations of that sentence matter. If the text component holds nothing but blanks, quoting it would give an odd pair of quotes, so the message speaks of an empty value instead. If the editor has no text component, there is no typed text to quote and it speaks of the chosen value. A column without a readable name simply leaves out the column part.

Typed text can also be long or contain line breaks, and a hint label is a poor place for either. I fold runs of whitespace into one space and cut anything beyond 40 characters, adding three dots. A 60-character entry therefore appears as its first 40 characters followed by the dots, which is enough to recognise it. Because the sentence always begins with ordinary words, a JLabel does not take typed text that starts with an html tag as markup.

The second weakness is where the hint appears. The present code sets the label text at once but looks up the editor component later, inside invokeLater. If the refused editor is removed and another opens before that runnable runs, the lookup finds the new editor and the message lands on a cell it has nothing to do with. The null check only covers the case where no editor is open at all.

I considered capturing the component and comparing it with getEditorComponent when the runnable runs. That is nearly right, but a table may hand out the same component for two different cells, and then the comparison passes wrongly. Remembering the refused editor in a field and clearing it in removeEditor handles both cases: once the edit is over, the explanation is no longer wanted, whatever component comes next. I also move setting the label text into the runnable, so the text and the place are decided together.

A refusal does not have to come from a key press in the cell. ConstraintTablePanel calls stopEditing on the table, and by then the user may have scrolled the edited row away. Showing a popup for a component outside the visible area puts it somewhere meaningless, so the runnable scrolls the editing cell's rectangle into view first. If the cell is already visible this should change nothing. I do not pull the focus back to the editor: the user may be on the way to a cancel button, and fighting over focus would be worse than the problem.

The caret listener has a related flaw. After super.editCellAt, the present code takes whatever editor component is installed and adds hostPanel to it. If the previous editor refused to close, the installed one is probably still that old editor, which already has the listener. It would get it a second time, while removeEditor takes off only one. Testing the started flag would rely on what super returns in that situation. Removing the listener just before adding it does not depend on that, and removing one that is not registered does no harm.

The delayed start of editing has its own gap. The timer callback passes editRow and editColumn to editCellAt without asking whether that cell still exists. A click on row 7 followed by a change that leaves five rows makes it ask for row 7 anyway, which probably ends in an index error on the event thread. With the check, 7 is not below the row count of 5, so the callback returns and the click is dropped. There is no cell left to attach an explanation to, so silence is right in this one case.

That check covers a cell that is gone, not one whose contents have changed. If rows shift but the index is still in range, the replay edits whatever now sits there, as it does now. Tracking a row's identity across model changes would need knowledge of the wrapped models that I do not want to bring into a timer callback.

The last gap sits before any editing. clickInterval casts the awt.multiClickInterval desktop property to Integer and unboxes it in a static initialiser. A toolkit may return null for a property it does not know, and then the unboxing throws while the class is loading, so no table can be created at all. For a delay that only separates single from double clicks that is far out of proportion. I read the property as an Object, use it when it is an Integer, and otherwise fall back to 500 milliseconds, a common default. A reported 400 still gives 400.

Many panels create this table, several as anonymous subclasses, and ThroughPointTable extends it. For that reason no existing signature changes, editingStopped still swallows the exception as it does today, and the new helpers and the new field are private. The comments that describe a null or empty message as showing nothing, and the replay as unconditional, have to be corrected along with the behaviour.

A test should pin down the refusal text first: a validation message passes through unchanged, while a missing result, a null message and a blank message each give the built sentence with column and value. It should also check the empty entry, an entry of exactly 40 characters, which stays whole, and one of 41, which is cut. Beyond that, a refusal followed by removeEditor before the queue is processed must show no hint, two attempts on a refused editor must leave hostPanel registered once, and a replay after the rows have shrunk must not reach editCellAt.

@@ -5,7 +5,8 @@
  * underlying CommandTableModel. Boolean columns get check-box rendering and a check-box editor
  * registered in a shared editor context. Cells that have possible values get a non-editable combo
  * box. While an editor is open, its text component reports caret moves to the host panel, and a
- * failed validation on stop shows its message in the host panel's hint popup; removeEditor undoes
+ * value refused on stop is explained in the host panel's hint popup, in the validation's own words
+ * or, when it gives none, in a message naming the column and the typed text; removeEditor undoes
  * both.
  */
 package ui.views.constraint.table;
@@ -59,12 +60,17 @@
     /**
      * When the timer fires, it replays the click that editCellAt stored in pendingEvent2 on
      * editRow and editColumn. editCellAt recognises that exact event object by identity and lets
-     * it start editing at once.
+     * it start editing at once. The click is dropped when that cell no longer exists.
      */
     protected ActionTimer doubleClickTimer = new ActionTimer(clickInterval, false, "DoubleClick") {
         @Override
         public void timerActionPerformed() {
             super.timerActionPerformed();
+            // The table may have shrunk while the click was waiting, and then there is nothing
+            // left to edit.
+            if (editRow >= getRowCount() || editColumn >= getColumnCount()) {
+                return;
+            }
             // Because the event passed here is pendingEvent2 itself, editCellAt skips the deferral
             // branch instead of restarting the timer.
             editCellAt(editRow, editColumn, pendingEvent2);
@@ -79,6 +85,12 @@
     protected MouseEvent pendingEvent2;
 
     /**
+     * Editor whose value was refused and whose explanation is still wanted; null again once that
+     * editor is removed.
+     */
+    private JComponent refusedEditor;
+
+    /**
      * Static, so every EditorTable shares one context; each constructor call registers the Boolean
      * editor into it again.
      */
@@ -87,7 +99,23 @@
      * Read once when the class loads; both the table's deferral timer and CheckBoxEditor's toggle
      * timer use it.
      */
-    private static int clickInterval = (Integer) Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+    private static int clickInterval = readClickInterval();
+    /**
+     * Milliseconds used when the desktop does not report a double-click interval.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Longest piece of typed text or column name that a refusal message repeats in full.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Not every toolkit knows the property; a missing value must not keep this class from loading.
+     */
+    private static int readClickInterval() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        return interval instanceof Integer ? (Integer) interval : DEFAULT_CLICK_INTERVAL;
+    }
 
     public EditorTable(ConstraintTablePanel hostPanel, Resource2 resource) {
         super(resource);
@@ -186,35 +214,86 @@
         // removeEditor detaches it.
         JTextComponent textComponent = getTextComponentForEditorComponent(getEditorComponent());
         if (textComponent != null) {
+            // A refused value keeps the previous editor open, and that one is listened to already;
+            // taking the listener off first keeps it from being attached twice.
+            textComponent.removeCaretListener(hostPanel);
             textComponent.addCaretListener(hostPanel);
         }
         return started;
     }
 
     /**
-     * When validation rejects the value, super throws and the editor stays open. A non-empty
-     * message is put into the popup's label, and the popup is shown over the editor later on the
-     * event thread. A null or empty message shows nothing.
+     * When the value is refused, super throws and the editor stays open. Every refusal is
+     * explained to the user, whether or not the validation gives a reason.
      */
     @Override
     public void editingStopped(ChangeEvent e) {
         try {
             super.editingStopped(e);
         } catch (EditingNotStoppedException ense) {
-            ValidationResult vr = ense.getValidationResult();
-            if (vr != null && !vr.isValid()) {
-                String message = vr.getMessage();
-                if (message != null && !message.isEmpty()) {
-                    ((JLabel) hostPanel.getHintPopup().getContent()).setText(message);
-                    SwingUtilities.invokeLater(() -> {
-                        JComponent l = (JComponent) getEditorComponent();
-                        if (l != null) {
-                            hostPanel.getHintPopup().showFor(l);
-                        }
-                    });
-                }
-            }
-        }
+            showRefusal(ense.getValidationResult());
+        }
+    }
+
+    /**
+     * Shows the validation's message, or the one from describeRefusal when it has no text, over
+     * the refused editor. This happens later on the event thread, and not at all if that editor
+     * has been removed by then.
+     */
+    private void showRefusal(ValidationResult vr) {
+        final JComponent editor = (JComponent) getEditorComponent();
+        if (editor == null) {
+            return;
+        }
+        String reason = vr != null ? vr.getMessage() : null;
+        final String message = reason != null && StringUtils2.hasText(reason) ? reason : describeRefusal();
+        refusedEditor = editor;
+        SwingUtilities.invokeLater(() -> {
+            if (refusedEditor != editor) {
+                return;
+            }
+            // The edit may have been stopped from outside the table, with the cell scrolled away.
+            scrollRectToVisible(getCellRect(getEditingRow(), getEditingColumn(), true));
+            ((JLabel) hostPanel.getHintPopup().getContent()).setText(message);
+            hostPanel.getHintPopup().showFor(editor);
+        });
+    }
+
+    /**
+     * Builds a message from what the table knows about the open editor: the typed text, if the
+     * editor has a text component, and the name of the edited column, if it has one.
+     */
+    private String describeRefusal() {
+        StringBuilder message = new StringBuilder();
+        JTextComponent textComponent = getTextComponentForEditorComponent(getEditorComponent());
+        if (textComponent == null) {
+            message.append("The chosen value");
+        } else {
+            String typed = textComponent.getText();
+            if (typed != null && StringUtils2.hasText(typed)) {
+                message.append("The value ").append(quoteForHint(typed));
+            } else {
+                message.append("An empty value");
+            }
+        }
+        message.append(" is not valid");
+        String columnName = getColumnName(getEditingColumn());
+        if (columnName != null && StringUtils2.hasText(columnName)) {
+            message.append(" for column ").append(quoteForHint(columnName));
+        }
+        message.append(". Correct it, or press Escape to keep the old value.");
+        return message.toString();
+    }
+
+    /**
+     * Puts the text in quotes on a single line, cut after MAX_QUOTED_LENGTH characters.
+     */
+    private static String quoteForHint(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() > MAX_QUOTED_LENGTH) {
+            line = line.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + line + "\"";
     }
 
     @Override
@@ -223,6 +302,8 @@
         if (textComponent != null) {
             textComponent.removeCaretListener(hostPanel);
         }
+        // An explanation still waiting on the event thread must not appear over the next editor.
+        refusedEditor = null;
         if (hostPanel.hintPopup != null) {
             hostPanel.hintPopup.hide();
         }
